Scripts can set an actor's origin, value, rotations and zoom from the int stack, and its drag dead zone from a single value. They have no way to read any of these back. The actor stores each field multiplied by its own constant, so a script cannot use the raw number either. Add the reverse direction for both existing writers. Each should push the actor's current fields onto the int stack as the values that would have produced them, in the order the writer pops them. Scripts can then read, adjust and write a transform without tracking it separately.

The static helpers in this class move values in one direction only. `readStackIntoState` pops six ints and stores them on the actor. The lowest becomes `originX`, the next `value`, then `rotationX`, `rotationY`, `rotationZ`, and the top becomes `zoom`. Each value is multiplied by its own literal before it is stored. The helper then calls `Dispatcher2.markDirty`, and a top-level, non-dynamic actor also sends its id and invalidates the collision cache. `popStateField` is the one-field version. It pops one int and stores it times 1039059923 in `dragDeadZone`. No helper pushes any of these fields back, so a script that wants to nudge a rotation must keep its own copy of the whole transform.

A script cannot simply read the field, because the stored number is not what it pushed. Take 7 as the lowest popped value. `actor.originX` becomes -1116951553 × 7 wrapped to 32 bits, which is 771273721. Any read-back helper has to undo that multiplication, or it hands the script a meaningless number.

Undoing it is exact. All seven constants are odd: -1116951553, 1034029359, 347273823, -1713430875, -1591733615, 1417347893 and 1039059923. An odd number has a multiplicative inverse modulo 2^32, and Java int arithmetic wraps modulo 2^32. Multiplying the stored field by that inverse therefore returns the original int for every input, including negatives and extremes. With the inverse, 771273721 comes back as 7.

I compute the inverse at run time instead of writing seven more literals. A small `unscale(encoded, scale)` helper starts from `scale` itself, which is already correct to three bits because any odd square is 1 mod 8. It then applies Newton's step `inverse *= 2 - scale * inverse` four times. The correct bits double each time, from 3 to 6, 12, 24 and 48, so four steps cover 32 bits. I could precompute seven hand-derived inverse literals, but a wrong digit there would fail silently. The loop cannot drift from the constant it inverts, and it costs nine multiplies per field.

The same concern applies to the constants themselves. Today each scale appears only as a literal inside the writer. If the read-back helpers repeated those literals, one future edit to a writer could leave reader and writer out of step. So I lift the seven scales into named `static final int` fields at the top of the class, with a comment that both directions depend on them. `readStackIntoState` and `popStateField` then use the names. These are compile-time constants with the same values, so every multiplication, every stored field and every caller's result stays as it is today. The multiplications keep the operand order they have now, and the comment about the six popped values stays true.

The six-field reader is `pushActorState`. It uses the push form the class already uses in `pushSlotValue` and `pushProfileInfo`, `state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = ...`, six times. The order is `originX`, `value`, `rotationX`, `rotationY`, `rotationZ`, `zoom`. Because `readStackIntoState` assigns the lowest of its six slots to `originX` and the top to `zoom`, this order makes the two helpers exact inverses. Pushing an actor's state and feeding it straight back leaves every field unchanged.

The single-field reader is `pushStateField`. It pushes `unscale(actor.dragDeadZone, DRAG_DEAD_ZONE_SCALE)` with the same push form.

Both readers take `(Actor, Flags, ScriptState3, int)`, like the writers they mirror. `popStateField` already takes a `Flags` it never uses, so the shape is clearly what the opcode dispatch expects. Matching it lets the opcode wiring pass the same node, table and state arguments it already passes to the writers. `flags` stays unused in both readers. The trailing dummy int matches the two writers here.

The readers deliberately do not call `Dispatcher2.markDirty`, `BuildChannel.sendSimple` or `CollisionCache.invalidate`. Those calls exist because the writer changes the actor. Reading changes nothing, and marking the actor dirty or invalidating the collision cache on a read would cost work with no benefit.

The readers recover the script-side value only if nothing else stores these fields with a different scale. The program probably keeps each field under one scale everywhere, since that is how a field's constant is normally used. If some other code assigned `rotationY` unscaled, the read-back would return garbage for that actor. That still has to be checked across the places that assign these fields.

Stack capacity is not checked, as with the other pushes in this class. `pushProfileInfo` pushes up to four ints in one call without a check, so six here is the same kind of exposure. The script runtime probably sizes `intStack` well beyond this. Both readers wrap `RuntimeException` through `ErrorWrapper.wrap` with their own tags, the same way every helper here does. A null actor, for instance, surfaces the same way it would in `readStackIntoState`.

Callers see no change. The two writers keep their names, signatures, pop counts and side effects. `pushSlotValue`, `pushSlotCount`, `pushCharSequenceResult`, `pushProfileInfo` and `releaseHandle` are untouched, and nothing in the handler half of the class changes. The new readers are package-visible so the opcode code can reach them. Nothing in this class assigns opcodes, so connecting the readers to script opcodes happens where the dispatch lives. I also extend the header comment to say the class now reads these fields back as well as writing them.

A test should pin down the round trip. Set six distinct ints, including a negative and `Integer.MIN_VALUE`, push them, and call `readStackIntoState`. Then call `pushActorState` and check that the same six ints come back in the same positions and that `intSp` ends where it started after the pop. It should also check 7 against a stored `originX` of 771273721. For `unscale`, assert that multiplying each of the seven constants by its computed inverse gives 1. A final case should check that `pushStateField` after `popStateField` returns the popped value.

@@ -3,12 +3,23 @@
  * reports ready, enabled, visible and active on every call, and its reset, show and hide hooks do
  * nothing. The class also holds static script-command helpers that move values between a
  * ScriptState3's int and object stacks and actors, friend slots, sound slots, cache items and page
- * handles.
+ * handles. For the actor transform fields and the drag dead zone it can also push the current
+ * values back onto the int stack, undoing the scale the writing helpers apply.
  */
 package unnamed;
 
 public class ScriptCommandHandler implements ElementHandler {
    final ScriptCommandConfig owner;
+
+   // Scale applied to each actor field when a script writes it from the int stack. The read-back
+   // helpers undo the same scale, so both directions must keep using these names.
+   static final int ORIGIN_X_SCALE = -1116951553;
+   static final int VALUE_SCALE = 1034029359;
+   static final int ROTATION_X_SCALE = 347273823;
+   static final int ROTATION_Y_SCALE = -1713430875;
+   static final int ROTATION_Z_SCALE = -1591733615;
+   static final int ZOOM_SCALE = 1417347893;
+   static final int DRAG_DEAD_ZONE_SCALE = 1039059923;
 
    @Override
    public boolean isReady() {
@@ -89,12 +100,12 @@
          state.intSp -= 932131238;
          // The six popped values go, in stack order from the lowest, to originX, value, rotationX,
          // rotationY, rotationZ and zoom, each scaled by its own constant.
-         actor.originX = -1116951553 * state.intStack[state.intSp * 1459453457];
-         actor.value = state.intStack[1 + state.intSp * 1459453457] * 1034029359;
-         actor.rotationX = state.intStack[2 + state.intSp * 1459453457] * 347273823;
-         actor.rotationY = -1713430875 * state.intStack[3 + state.intSp * 1459453457];
-         actor.rotationZ = -1591733615 * state.intStack[4 + state.intSp * 1459453457];
-         actor.zoom = 1417347893 * state.intStack[5 + state.intSp * 1459453457];
+         actor.originX = ORIGIN_X_SCALE * state.intStack[state.intSp * 1459453457];
+         actor.value = state.intStack[1 + state.intSp * 1459453457] * VALUE_SCALE;
+         actor.rotationX = state.intStack[2 + state.intSp * 1459453457] * ROTATION_X_SCALE;
+         actor.rotationY = ROTATION_Y_SCALE * state.intStack[3 + state.intSp * 1459453457];
+         actor.rotationZ = ROTATION_Z_SCALE * state.intStack[4 + state.intSp * 1459453457];
+         actor.zoom = ZOOM_SCALE * state.intStack[5 + state.intSp * 1459453457];
          // The actor is marked dirty after all six fields are written, so the change is seen as a
          // whole.
          Dispatcher2.markDirty(actor, (byte)-124);
@@ -110,12 +121,37 @@
       }
    }
 
+   static final void pushActorState(Actor actor, Flags flags, ScriptState3 state, int dummy) {
+      try {
+         // Pushes the six fields in the order readStackIntoState pops them, so originX ends up
+         // lowest and zoom on top; feeding the result straight back leaves the actor unchanged.
+         // Nothing is marked dirty, because reading does not change the actor.
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.originX, ORIGIN_X_SCALE);
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.value, VALUE_SCALE);
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.rotationX, ROTATION_X_SCALE);
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.rotationY, ROTATION_Y_SCALE);
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.rotationZ, ROTATION_Z_SCALE);
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.zoom, ZOOM_SCALE);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "hp.pas(" + ')');
+      }
+   }
+
    static final void popStateField(Actor actor, Flags flags, ScriptState3 state, int dummy) {
       try {
          // Reads one int from the stack into dragDeadZone, scaled by a constant.
-         actor.dragDeadZone = state.intStack[(state.intSp -= -1276300559) * 1459453457] * 1039059923;
+         actor.dragDeadZone = state.intStack[(state.intSp -= -1276300559) * 1459453457] * DRAG_DEAD_ZONE_SCALE;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "hp.ik(" + ')');
+      }
+   }
+
+   static final void pushStateField(Actor actor, Flags flags, ScriptState3 state, int dummy) {
+      try {
+         // Pushes dragDeadZone as the value popStateField would have read to produce it.
+         state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = unscale(actor.dragDeadZone, DRAG_DEAD_ZONE_SCALE);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "hp.psf(" + ')');
       }
    }
 
@@ -194,4 +230,15 @@
          throw ErrorWrapper.wrap(e, "hp.avu(" + ')');
       }
    }
+
+   static int unscale(int encoded, int scale) {
+      // scale is odd, so it has an inverse modulo 2^32. Starting from scale itself gives 3
+      // correct bits, and each Newton step doubles that (6, 12, 24, 48), so four steps cover an int.
+      int inverse = scale;
+      for(int i = 0; i < 4; ++i) {
+         inverse *= 2 - scale * inverse;
+      }
+
+      return encoded * inverse;
+   }
 }
